The reply model can hand out its cotent list, but it cannot answer anything about it. A screen that holds an infoID has to walk from the reply through the info and the about block and loop over the entries itself. Let the reply, its info and its about block each find an entry by infoID. The about block should also give an entry's position, the titles in list order, and the entries that have a page to open. Missing levels, null entries and unset ids must simply find nothing. Existing accessors and the serialized form stay as they are.

The header comment sums up the present state: every level is a plain setter and getter holder with no checks, and unset fields are null or 0. The about block returns its list as it was stored, with `return cotent;`, and that is all the help a reader of the list gets. The entries have an infoID, a title and a cotentUrl, yet nothing in the model connects an infoID to the entry that bears it.

That pushes the same work onto every screen. To get from an infoID to a page address, the caller takes the info, then the about block, then the list, and then loops and compares strings. Each of these steps can produce null, since unset fields stay null, so each caller needs its own chain of checks. I know that MoreFragment tests getStatus() == 1 before it reads getInfo(), and that AboutUsActivity works with an AAoutEntity directly. So there are at least two different levels from which a screen may want to start.

This is why I offer the lookup on all three levels instead of only on the reply. A screen that has the whole reply asks the reply, and a screen that was given only the about block asks that. The real work sits in one place, next to the list. The info passes the question on to aAout and the reply passes it on to info, and each of them returns null when the level below is missing.

I could instead put a static helper beside the screens. It would have to repeat the walk through the getters, and the rules about null entries and duplicate ids would live away from the data they concern. Another option is to index the list in a map when it is set. That would need another field, which Java serialization would either write out or have to rebuild after reading. It would also go stale as soon as someone altered the list returned by getCotent(). An about block is probably a handful of rows, so a linear scan is cheap and always reflects the list as it is.

The serialized form matters here, because the header says serialization walks the whole object graph. I therefore introduce methods only and no field at any level. The serialVersionUID values stay at 1L, so instances already written still read back, and a model written afterwards contains the same fields as before.

Naming needs some care too. The model is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. If I called something getCotentTitles, such a library might put an extra property in its output. I use find, has and noun-style names, which do not look like bean properties. Which library fills the model still has to be checked, but this choice is safe either way.

The first edge case is an unset id. If an entry never receives an infoID, its field is null, and a lookup with null must not match it, since that would return an arbitrary unlabelled row. The comparison in the entry therefore requires the argument to be non-null and then calls equals on it, which also copes with a null field. Asking for null finds nothing, whatever the list holds.

The second is a null element inside the list. A sloppy reply could contain one, and setCotent stores whatever it is given. The position scan skips such an element but still counts it, so the number it returns remains an index into the list from getCotent(). The third is two entries sharing an infoID: the first one wins. I write that down in the comment on the field and on the method, because a caller could not otherwise know it.

Here is an example. Suppose the list holds an entry with infoID "7", title "Terms" and cotentUrl "terms.html", then a null, then an entry with infoID "9", title "Contact" and a cotentUrl of three blanks. Today the only thing on offer is the list of three elements, and a naive loop that calls getInfoID() on each one throws NullPointerException at the second element when it is searching for "9". With the new methods, cotentPosition("9") gives 2, findCotent("9") gives the contact entry, and findCotent("8") gives null.

For the same list, cotentTitles() gives "Terms", null, "Contact". I keep the null there on purpose: the titles are meant for showing rows, and a row number must lead back to the same element of the list. openableCotent() has a different job, so it drops both the null and the contact entry, whose address is blank, and returns just the terms entry. Its positions need not agree with the full list, and its comment says so.

As a second example, take a reply on which setInfo was never called. Today getInfo() returns null and any further step from there throws. Under the new code findCotent("7") on that reply returns null, and so does the same question when the info has no about block or the about block has no list. The two list-returning methods give an empty list in that last case, so a caller can loop over the result without a check.

The reply-level lookup does not look at status. The caller in MoreFragment already attaches a meaning to the value 1, while the model itself has none to offer, and quietly hiding entries for other values would be a surprising rule to bury in a lookup. I state in the comment that a caller who cares about the status checks it first. The stored list is never altered either: titles and openable entries come back in fresh ArrayList instances, though the entry objects inside them are the same ones the model holds.

Two comments need attention. The header's claim that every level is only a plain setter and getter holder stops being true, so I reword it to say that setters and getters make no checks, and that the lookups read the fields without storing anything. The note on the cotent field keeps its warning about non-serializable lists and gains the rules on null entries and repeated ids. Nothing changes in setCotent or getCotent, so a caller that loops for itself keeps working.

A test should pin down the three-element list above: position 2 for "9", -1 for an unknown id, null for a null id even when an entry has no infoID, and the first entry when an id is repeated. It should check that the titles have the same size as the list, that a blank address counts as no page, and that clearing a returned list leaves the model's own list intact. It should also ask an empty reply, an empty info and an empty about block, and write and read back a filled model to confirm that the lookup gives an equal title afterwards.

@@ -1,13 +1,16 @@
 /*
  * Reply with an int status, a msg and an InfoEntity that carries an UpdateEntity, an AAoutEntity
- * with a Phone and a cotent list of CotentEntity items, and a payHelpUrl. Every level is a plain
- * setter and getter holder with no checks, and unset fields are null or 0. Java serialization
+ * with a Phone and a cotent list of CotentEntity items, and a payHelpUrl. The setters and getters
+ * make no checks, and unset fields are null or 0. The reply, its info and its AAoutEntity can also
+ * look up a cotent entry by infoID; the lookups only read the fields and store nothing, so they
+ * have no part in the serialized form. Java serialization
  * walks the whole object graph, so each nested type must stay Serializable; adding a non-transient
  * field of a non-serializable type would make writing the object throw NotSerializableException.
  */
 package com.solsalio.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,16 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Finds the cotent entry with the given infoID in this reply. The status is not looked at, so
+     * a caller that trusts only some replies has to check it first.
+     *
+     * @return the entry, or null when a level on the way is missing or no entry has that infoID
+     */
+    public InfoEntity.AAoutEntity.CotentEntity findCotent(String infoID) {
+        return info == null ? null : info.findCotent(infoID);
     }
 
     public static class InfoEntity implements Serializable {
@@ -83,12 +96,23 @@
             return Update;
         }
 
+        /**
+         * Finds the cotent entry with the given infoID in the AAoutEntity of this info.
+         *
+         * @return the entry, or null when there is no AAoutEntity or no entry has that infoID
+         */
+        public AAoutEntity.CotentEntity findCotent(String infoID) {
+            return aAout == null ? null : aAout.findCotent(infoID);
+        }
+
         public static class AAoutEntity implements Serializable {
             private static final long serialVersionUID = 1L;
             private String Phone;
             /**
              * Serializing cotent also needs the List implementation itself to be Serializable, as
              * java.util.ArrayList is; a non-serializable list here makes writing the model fail.
+             * The list may hold null entries, entries without an infoID and entries that share
+             * one; a lookup by infoID passes over the first two and takes the first of the last.
              */
             private List<CotentEntity> cotent;
 
@@ -106,6 +130,66 @@
 
             public List<CotentEntity> getCotent() {
                 return cotent;
+            }
+
+            /**
+             * Position in the cotent list of the first entry with the given infoID. Null entries
+             * are counted, so the result is a valid index into getCotent().
+             *
+             * @return the position, or -1 when there is no list or no entry has that infoID
+             */
+            public int cotentPosition(String infoID) {
+                if (cotent == null) {
+                    return -1;
+                }
+                int position = 0;
+                for (CotentEntity entity : cotent) {
+                    if (entity != null && entity.hasInfoID(infoID)) {
+                        return position;
+                    }
+                    position++;
+                }
+                return -1;
+            }
+
+            /**
+             * Finds the first cotent entry with the given infoID.
+             *
+             * @return the entry, or null when there is no list or no entry has that infoID
+             */
+            public CotentEntity findCotent(String infoID) {
+                int position = cotentPosition(infoID);
+                return position < 0 ? null : cotent.get(position);
+            }
+
+            /**
+             * Titles of all entries in list order, in a new list. A null entry gives a null title,
+             * so each title has the same position as its entry in getCotent().
+             */
+            public List<String> cotentTitles() {
+                List<String> titles = new ArrayList<String>();
+                if (cotent != null) {
+                    for (CotentEntity entity : cotent) {
+                        titles.add(entity == null ? null : entity.getTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Entries that have a page to open, in list order, in a new list. Other entries are
+             * left out, so positions here need not match those in getCotent().
+             */
+            public List<CotentEntity> openableCotent() {
+                List<CotentEntity> openable = new ArrayList<CotentEntity>();
+                if (cotent != null) {
+                    for (CotentEntity entity : cotent) {
+                        if (entity != null && entity.hasPage()) {
+                            openable.add(entity);
+                        }
+                    }
+                }
+                return openable;
             }
 
             public static class CotentEntity implements Serializable {
@@ -137,6 +221,21 @@
                 public String getCotentUrl() {
                     return cotentUrl;
                 }
+
+                /**
+                 * Whether this entry has the given infoID. Null never matches, not even an entry
+                 * whose infoID was never set.
+                 */
+                public boolean hasInfoID(String infoID) {
+                    return infoID != null && infoID.equals(this.infoID);
+                }
+
+                /**
+                 * Whether cotentUrl is set to more than blanks; its form is not checked.
+                 */
+                public boolean hasPage() {
+                    return cotentUrl != null && cotentUrl.trim().length() > 0;
+                }
             }
         }
 
